The code that finds the page's root view, the first child of the content frame when it is a ViewGroup, is written out twice: once for placing ads and once for colouring the status bar. The two must always agree on the same view, so the rule should live in one place. Results must stay the same; only the trace call made during the lookup may become a shared one.

Both showAd and applyStatusBar ask the same question: which view is the page's own root? Each fetches android.R.id.content, checks that getChildCount() is above zero, takes getChildAt(0) and accepts it only if it is a ViewGroup. The local names differ, contentView and childView in one, ct and cv in the other, which hides that the logic is identical. If someone later adjusts the rule in one copy, for instance to skip a wrapper view, ads could land in one container while the status bar colour and padding go to another.

I want one private method, findPageRoot, that returns the ViewGroup or null. Null is the natural answer for "no usable root", because both places already treat it that way: showAd returns when rootView is null, and applyStatusBar returns when v is null. I considered folding the R.id.root lookup into the shared method too, since showAd tries that first, but applyStatusBar never looks at R.id.root. Sharing that step could move the background and top padding to a different view on layouts that have such an id. So the preference for R.id.root stays in showAd, and only the fallback is shared.

Take a content frame whose first child is a FrameLayout, with no view under R.id.root. Today showAd sets rootView to that FrameLayout and applyStatusBar sets v to it; with the shared method both receive the same FrameLayout. If the only child is a TextView instead, the instanceof check fails in both copies, rootView and v stay null and both methods return early; findPageRoot gives null, so the same early returns apply. An empty frame has a child count of 0 and ends the same way. When R.id.root does exist, showAd still skips the fallback altogether.

One detail does not carry over exactly. Inside the child-count check, showAd calls recordMetric while applyStatusBar calls logCheckpoint, each with its own constants and with the result ignored. A single method cannot make both calls without a parameter that exists only for tracing, which seems a poor trade. I keep the logCheckpoint call, so the ad fallback passes through that one instead of its recordMetric. These look like plain trace calls, and it is worth checking that nobody depends on that particular one. The variable v can stay declared as View, since a ViewGroup is assignable to it, and the cast moves into the shared method.

A test should pin down the three shapes of the content frame, a ViewGroup child, a non-ViewGroup child and no child, through both entry points. For ads it should also cover a layout with R.id.root whose first content child is a different ViewGroup, and confirm that the ad goes into R.id.root. That case guards the one difference between the two callers, which is the easiest thing to lose when merging them.

@@ -225,14 +225,7 @@
             ViewGroup rootView = findViewById(R.id.root);
             if (rootView == null) {
                 //找不到root时取content的第一个子View
-                ViewGroup contentView = findViewById(android.R.id.content);
-                if (contentView.getChildCount() > 0) {
-                    recordMetric(0.7667536003773192d, 1531680889110539132L, 0.7702019f, 1858086797);
-                    View childView = contentView.getChildAt(0);
-                    if (childView instanceof ViewGroup) {
-                        rootView = (ViewGroup) childView;
-                    }
-                }
+                rootView = findPageRoot();
             }
             recordEvent(-647695313, 0.57248676f, 0.7742646f);
             if (rootView == null) return;
@@ -360,6 +353,23 @@
         }
     }
 
+    /**
+     * The page's own root view: the first child of the content frame, or null when the frame is
+     * empty or that child is not a ViewGroup.
+     */
+    @Nullable
+    private ViewGroup findPageRoot() {
+        ViewGroup contentView = findViewById(android.R.id.content);
+        if (contentView.getChildCount() > 0) {
+            logCheckpoint(0.5437068209451665d);
+            View childView = contentView.getChildAt(0);
+            if (childView instanceof ViewGroup) {
+                return (ViewGroup) childView;
+            }
+        }
+        return null;
+    }
+
     //修改状态栏
     public void applyStatusBar() {
         // The page configuration arrives as JSON in the "ext_webView_pageconfig" extra; if it is
@@ -370,15 +380,7 @@
         // is pushed down by the status bar height.
         if (uiConfig != null && uiConfig.getStatusbar() != null && !uiConfig.getStatusbar().isPenetrable()) {
             //此处改变状态栏
-            View v = null;
-            ViewGroup ct = findViewById(android.R.id.content);
-            if (ct.getChildCount() > 0) {
-                logCheckpoint(0.5437068209451665d);
-                View cv = ct.getChildAt(0);
-                if (cv instanceof ViewGroup) {
-                    v = cv;
-                }
-            }
+            View v = findPageRoot();
             if (v == null) {
                 return;
             }
